A player bullet's animation only works for two-frame sprites. The frame count passed to the constructor decides when the frame index wraps, but every frame is assumed to be half the bitmap wide. A single-frame sprite shows only its left half, drawn at half size. A sprite with three or more frames makes the bullet read past the bitmap's right edge. A zero or negative count is accepted without complaint. Bullets should animate correctly for any number of frames laid side by side, and a frame count that cannot work should fail at construction.

Today the bullet keeps a frame count, `noOfFrames`, taken from the constructor. `tick()` uses it only to decide when `currentFrame` wraps back to zero. Everything that turns a frame index into pixels ignores it. The constructor sets the source rectangle to `0` through `bulletBitmap.getWidth() / 2`. `tick()` computes `rectangle.left = currentFrame * (bulletBitmap.getWidth() / 2)` with the same half width added for the right edge. `draw()` builds the destination rectangle as `xPos + bulletBitmap.getWidth() / 2` wide. The frame count and the frame width therefore come from two unrelated places, and they only agree when the count is 2.

Every construction site in the game passes 2 today: the rocket sprite, the tank shell and the plain bullet bitmap. The bug is latent. Still, the constructor accepts the count as a parameter, and a caller has every reason to believe that passing 3 or 1 does what it says. It does not. I want the frame count to be the single source of truth for how the bitmap strip is cut.

Here are two concrete inputs under the present lines. Take a 30 px wide strip with a count of 3. Frames 0, 1 and 2 get cycled because the wrap test is `currentFrame >= noOfFrames`. Frame 0 selects x 0 to 15. Frame 1 selects x 15 to 30. Frame 2 selects x 30 to 45, which lies entirely past the right edge of a 30 px bitmap. Now take a 20 px bitmap with a count of 1. `currentFrame` is reset to 0 on every tick, so the rectangle always covers x 0 to 10. Only the left half of the sprite is shown, and `draw()` makes it 10 px wide on screen.

Under the new lines the constructor computes a `frameWidth` once, as `bulletBitmap.getWidth() / noOfFrames`. It then uses that value everywhere the code used half the width. The 30 px strip with three frames gives frames covering x 0 to 10, 10 to 20 and 20 to 30, each drawn 10 px wide. The 20 px single-frame bitmap gives x 0 to 20, drawn 20 px wide. With a count of 2 the value is `getWidth() / 2`, exactly what the code computes today. Every existing caller therefore gets identical source and destination rectangles.

I store the width in a field rather than recomputing `getWidth() / noOfFrames` in each method. The division then happens once and cannot drift. The constructor, `tick()` and `draw()` also read the same value. The bitmap is final in practice, since it is only assigned in the constructor, so caching the width has no staleness problem.

The rectangle arithmetic currently appears twice, once in the constructor and once in `tick()`. I pull it into a small private helper that takes a frame index and sets `left` and `right`. The constructor calls it with frame 0, and `tick()` calls it with the current frame after wrapping. That removes the duplicated formula that let the two sites carry the same hard-coded half. The `top` and `bottom` assignments stay in the constructor, because the height never changes between frames.

For bad counts I throw `IllegalArgumentException` from the constructor. A count of 0 would divide by zero in the new width calculation. A negative count would give a negative width and a rectangle running backwards. Today a count of 0 or below does not crash at once, because `currentFrame` is reset whenever it reaches the count. It silently shows the left half, so failing loudly at construction is the clearer behaviour. There is a second, related case: a bitmap narrower than its frame count, for example 2 px wide with 3 frames. It gives a frame width of 0, so nothing would ever be drawn. I reject that too, with a message naming the width and the count. Neither condition can arise from the current callers, which pass 2 with real sprites.

When the bitmap width is not a multiple of the count, integer division drops the remainder. Those rightmost pixels are never shown. A 21 px bitmap with 2 frames gives a frame width of 10, which matches today's `21 / 2`, so no existing behaviour moves. I state this in the constructor comment instead of trying to spread the remainder across frames. Sprite strips are normally cut evenly, and uneven frame widths would complicate `draw()` for no gain.

`draw()` keeps building a fresh `Rect` for `dest`. `dest` is a public field that other code may read, and changing how it is allocated is not part of this task. The only change there is that the right edge uses `frameWidth` instead of half the bitmap width. The comment after it, which claims the drawn width is half the bitmap width, becomes false, so I reword it to say one frame width. The worked example in `tick()` about a 20 px bitmap is also tied to the two-frame assumption. I replace it with a three-frame example that holds under the new arithmetic.

I also add read-only accessors for the frame width, the frame count and the current frame. Spawning code in the game offsets an extra rocket by `rocketSprite.getWidth() / 4`, which is half a frame under the two-frame layout. Code like that can later ask the bullet for its frame width instead of repeating the layout assumption. A test can also check the animation state without reflection. I leave the existing public fields and the constructor signature as they are, so every present construction and field assignment still compiles unchanged.

I leave the movement step in `tick()` and `compareTo` alone. Movement does not depend on frames, and the ordering by `xPos` is unrelated to animation. The class comment and the field comments get a line each explaining that the bitmap is a horizontal strip of equally wide frames. The next reader should not rediscover the layout from the arithmetic.

A test should pin down four things. First, a two-frame bullet keeps selecting x 0 to w/2 and w/2 to w, alternating on each tick, so existing sprites are untouched. Second, a three-frame bullet on a 30 px bitmap steps through 0–10, 10–20 and 20–30 and back to 0–10 on the third tick. Third, a single-frame bullet reports the full bitmap width. Fourth, constructing with a count of 0, a negative count, or more frames than the bitmap has pixels throws `IllegalArgumentException`. The accessors make these assertions straightforward. The tick checks need a context whose scene supplies a grass bitmap, as the existing play test probably already sets up.

@@ -8,6 +8,9 @@
 
 /**
  * Bullets are ordered by xPos so a sorted list runs from left to right.
+ *
+ * The bullet bitmap is a horizontal strip of equally wide frames. The frame count given to the
+ * constructor decides how the strip is cut, and the bullet cycles through the frames as it moves.
  */
 public class PlayerBullet implements Comparable {
     // a reference to the context
@@ -30,6 +33,9 @@
     private int noOfFrames;
     private int currentFrame;
 
+    // the width of one frame in the bitmap strip, which is also the drawn width
+    private int frameWidth;
+
     // whether the bullet is shooting
     public boolean isShooting;
 
@@ -50,7 +56,9 @@
      * the constructor
      * @param theContext the activity context
      * @param theBitmap the bullet bitmap
-     * @param theFrameCount the frame count
+     * @param theFrameCount the number of frames laid side by side in the bitmap, at least 1
+     * @throws IllegalArgumentException if the frame count is below 1 or the bitmap is narrower
+     *         than the frame count
      */
     public PlayerBullet(MainActivity theContext, Bitmap theBitmap, int theFrameCount) {
         // The context gives access to the scene, the screen height, the scroll offset and the
@@ -64,14 +72,23 @@
         removeFromList = false;
         isRocket = false;
         isTankShell = false;
+        // Frame indexes count up from 0 and return to 0 once they reach this count. A count below
+        // one would leave no frame to show and would divide by zero below.
+        if (theFrameCount < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1, was " + theFrameCount);
+        }
+        noOfFrames = theFrameCount;
+        // The bitmap holds the frames side by side, so each frame is the bitmap width divided by
+        // the frame count. Pixels left over when the width does not divide evenly are never shown.
+        frameWidth = bulletBitmap.getWidth() / noOfFrames;
+        if (frameWidth < 1) {
+            throw new IllegalArgumentException("bitmap of width " + bulletBitmap.getWidth()
+                    + " cannot hold " + noOfFrames + " frames");
+        }
+        // The source rectangle covers the full bitmap height and the width of one frame.
         rectangle.top = 0;
-        // The source rectangle covers the full bitmap height but only half its width. The bitmap
-        // holds frames side by side, each half the bitmap's width.
         rectangle.bottom = bulletBitmap.getHeight();
-        rectangle.left = 0;
-        rectangle.right = rectangle.left + bulletBitmap.getWidth() / 2;
-        // Frame indexes count up from 0 and return to 0 once they reach this count.
-        noOfFrames = theFrameCount;
+        selectFrame(currentFrame);
         // The default damage is 1. isRocket and isTankShell both start false, so a new bullet is a
         // plain bullet.
         damageInflicted = 1;
@@ -91,9 +108,9 @@
         if (currentFrame >= noOfFrames) {
             currentFrame = 0;
         }
-        // With a bitmap 20 px wide, frame 0 shows x 0 to 10 and frame 1 shows x 10 to 20.
-        rectangle.left = currentFrame * (bulletBitmap.getWidth() / 2);
-        rectangle.right = rectangle.left + bulletBitmap.getWidth() / 2;
+        // With a bitmap 30 px wide and 3 frames, frame 0 shows x 0 to 10, frame 1 shows x 10 to 20
+        // and frame 2 shows x 20 to 30.
+        selectFrame(currentFrame);
     }
 
     /**
@@ -117,10 +134,43 @@
     public void draw(Canvas theCanvas) {
         // bullet
         dest = new Rect(xPos + context.scene.game.offset, (int)((context.height - yPos * context.scene.game.scale) / context.scene.game.scale),
-                (xPos + bulletBitmap.getWidth() / 2 + context.scene.game.offset), (int)((context.height - (yPos - bulletBitmap.getHeight()) * context.scene.game.scale) / context.scene.game.scale));
+                (xPos + frameWidth + context.scene.game.offset), (int)((context.height - (yPos - bulletBitmap.getHeight()) * context.scene.game.scale) / context.scene.game.scale));
 
-        // The drawn width is half the bitmap width, which matches the single frame selected in
+        // The drawn width is one frame width, which matches the single frame selected in
         // rectangle.
         theCanvas.drawBitmap(bulletBitmap, rectangle, dest, null);
     }
+
+    /**
+     * points the source rectangle at one frame of the bitmap strip
+     * @param theFrame the frame index, from 0 to the frame count minus one
+     */
+    private void selectFrame(int theFrame) {
+        rectangle.left = theFrame * frameWidth;
+        rectangle.right = rectangle.left + frameWidth;
+    }
+
+    /**
+     * the width of one frame, which is also the width the bullet is drawn at
+     * @return int
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * the number of frames in the bitmap strip
+     * @return int
+     */
+    public int getFrameCount() {
+        return noOfFrames;
+    }
+
+    /**
+     * the index of the frame currently shown
+     * @return int
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
 }
